The update URL and the local data keys are always built from the codes of the device at hand: the model and region come from build flags, the carrier from the carrier property and the language from the locale. Nothing lets a tester or the launcher ask for another model, region, carrier or language, and some codes the server knows (the VN channel, the vi language) can never be produced at all. Each of the four codes should be able to be forced through the system properties userbook.model, userbook.channel, userbook.operator and userbook.language. Values the update server cannot number should be ignored rather than crash.

Today every code is worked out from the device. getModel picks mi3 or hm2 from Build.IS_XIAOMI and Build.IS_HONGMI. getChannel walks the region build flags in a fixed order and gives CN to a non-international build. getOperator reads ro.carrier.name with sd as the fallback. getLanguage reads the default Locale and folds it into one of the short language codes. getBaseDataUrl, getVersionKey and getUpdateRequestUrl all call these four helpers, so the data folder name, the version key and the signed request all describe the device the code runs on.

That is the gap. Only the server URL can be redirected, through SERVER_URL_PROPERTY, and the launcher already uses ShadowSystemProperties.override for exactly that. There is no matching way to say "behave as a Hongmi on the Philippine channel with the Chinese Telecom carrier". Some entries in the maps filled by init cannot be reached at all: mChannel has VN mapped to 9, but getChannel never assigns CHANNEL_VN, and mLang has vi mapped to 156, while getLanguage sends Vietnamese, like every unlisted language, to en. Those numbers exist for the server, yet a client can never ask for them.

I want one override property per code, following the pattern SERVER_URL_PROPERTY already sets: userbook.model, userbook.channel, userbook.operator and userbook.language, published as public constants next to it so the launcher and tests can refer to them by name. Reading them through SystemProperties keeps to a mechanism the class already depends on and that the launcher already knows how to shadow.

The override has to be validated. getUpdateRequestUrl does mModel.get(getModel()).toString() and the same for the other three maps, so any code without a map entry throws NullPointerException. If an override were taken verbatim, a typo in a property would turn into that crash. So an override counts only when it names a code that init maps to a number. I keep four static arrays holding exactly those keys: mi3 and hm2; the ten channels; sd, cm, cu and ct; and the nine language codes. MODEL_FOUR is deliberately left out because init gives it no number. The arrays duplicate the keys of the maps, which I note in a comment so both are kept in step. Deriving the arrays from the maps is not possible, since the maps belong to the instance and are filled in the constructor while the helpers are static. Turning the helpers into instance methods would change more than this task needs.

A single private static helper does the reading: it fetches the property with SystemProperties.get(property, null), returns null if that is empty, trims the value and folds its case, then looks for an equal entry in the list. Channel codes are upper case in the maps (CN, TW and so on), and everything else is lower case, so the helper takes a flag for which way to fold. The flag means "vn" and "VN" both give VN, and "HM2" gives hm2. A value that matches nothing is logged with Log.e, in the same "URLUtil ..." style as the existing getModel error, and ignored. An accepted value is logged with Log.v, like the language line getLanguage already prints.

Each of the four helpers checks its override first and returns it unchanged. If no override is accepted, control falls through to the existing logic exactly as it stands. The order of the build flags, the CN default, the sd fallback for the carrier and the locale folding are all untouched, so a device with none of the properties set builds the same keys and URL as today. In getOperator the override sits in front of the ro.carrier.name read, and that read and its comment stay. In getLanguage it sits in front of the locale read, so the static language and country fields and the locale log line are only refreshed when no override applies. Nothing else reads them.

Overrides are deliberately not stored in the static model and channel fields. Those fields exist so that a device matching no flag keeps an earlier result. If an override were written into them and the property were later cleared, a device with no matching flag would keep returning the overridden code. I return the override directly and say so in the comment on the fields.

The operator override also fixes a related weakness for testing. The real carrier property is unvalidated, so a value outside sd, cm, cu and ct still crashes getUpdateRequestUrl, and the comment on that method says so. I do not change that behaviour, because it is the device-derived path. I amend the comment to say that overridden codes are always mappable and that only the model, channel and carrier worked out from the device can still be missing.

Here are two examples. Take a device whose locale is zh_TW and that has no properties set. getLanguage gives cht as before, so the request carries "&lang=2&" and the data key has "_cht_" in it, which is what the existing test expects. Now set userbook.language to "VI". The helper folds it to "vi", finds it in the language list and getLanguage returns vi. The base data key becomes manual_<model>_<channel>_<operator>_vi_<version> after lowercasing, and getUpdateRequestUrl looks up 156 in mLang, so the query has "&lang=156&". The token changes with it, because the sorted values that getDataPath concatenates before the API key now include 156 in the lang position.

For a second case, set userbook.channel to "vn" on a mainland build. Today getChannel would give CN, so the key has "_cn_" and the request has channel=1. With the override, getChannel returns VN, the lowercased key has "_vn_", and mChannel gives channel=9. Setting userbook.operator to "xx" instead matches nothing. An error is logged and getOperator falls back to ro.carrier.name, or to sd when that is unset, so the request still builds.

As for edge cases, a property holding only spaces passes the emptiness check, trims to nothing and matches no code, so it is logged and ignored like any other unknown value. The helper compares with equals against the constants and folds with Locale.US. That keeps the comparison independent of the device locale, which matters because getLanguage itself depends on the locale. Because the helpers still run on every call, changing a property at runtime takes effect the next time a key or URL is built, just as a locale change does today.

Callers see no difference in signatures. GuideListActivity and UserbookUpdateManager keep calling getInstance, getBaseDataUrl, getVersionKey and getUpdateRequestUrl as before. The stub update server builds the class with a null Context and reads API_KEY by reflection; neither is touched. The class header and the method comments get short additions describing the overrides, and the comment on getLanguage now mentions that the override is the only route to vi.

A test should pin down several things: that an unset property changes nothing, since the existing "&lang=2&" assertion keeps passing; that userbook.language set to "vi" gives "&lang=156&" and a base key with "_vi_"; that userbook.channel set to lower-case "vn" gives "&channel=9&"; and that an unknown userbook.operator value leaves the URL as it was without throwing. Shadowing these properties in the same way the launcher shadows the server URL should be enough to drive all of these cases.

@@ -4,7 +4,11 @@
  * getBaseDataUrl and getVersionKey join those codes as lowercase text. getUpdateRequestUrl first
  * turns each code into a number through maps filled by init, then signs the request. One instance
  * is shared through getInstance and keeps the Context used to read the local version from
- * UserbookUpdateManager. The code helpers are static and store their last result in static fields.
+ * UserbookUpdateManager. The code helpers are static and store their last device-derived result in
+ * static fields. Each of the four codes can also be forced through a system property
+ * (MODEL_PROPERTY, CHANNEL_PROPERTY, OPERATOR_PROPERTY, LANGUAGE_PROPERTY), so one device can name
+ * and request the data of another model, region, carrier or language. A forced value is used only
+ * when it names a code that init maps to a number.
  */
 package com.miui.userbook.util;
 
@@ -52,6 +56,16 @@
      */
     private static final String NEWSERVER_URL = "http://www.miui.com/api.php?mod=manual";
     public static final String SERVER_URL_PROPERTY = "userbook.server.url";
+    /**
+     * Optional overrides for the four codes, read on every call. Each value is matched without
+     * regard to case against the codes init knows (mi3 or hm2; CN, HK, TW, SG, MY, PH, IN, TH, VN
+     * or ID; sd, cm, cu or ct; chs, cht, en, ml, th, tl, vi, in or hi). An unset, blank or unknown
+     * value is ignored and the code is worked out from the device as before.
+     */
+    public static final String MODEL_PROPERTY = "userbook.model";
+    public static final String CHANNEL_PROPERTY = "userbook.channel";
+    public static final String OPERATOR_PROPERTY = "userbook.operator";
+    public static final String LANGUAGE_PROPERTY = "userbook.language";
 	/**
 	 * Appended after the sorted values only for hashing; it never appears in the URL.
 	 */
@@ -68,8 +82,23 @@
     private HashMap<String, Integer> mLang = new HashMap<String, Integer>();
 
     /**
+     * The codes an override may name. Each list holds exactly the keys init puts in the matching
+     * map, so an accepted override always has a number in getUpdateRequestUrl; keep them in step.
+     */
+    private static final String[] KNOWN_MODELS = {MODEL_THREE, MODEL_HONGMI};
+    private static final String[] KNOWN_CHANNELS = {
+            CHANNEL_CN, CHANNEL_HK, CHANNEL_TW, CHANNEL_SG, CHANNEL_MY,
+            CHANNEL_PH, CHANNEL_IN, CHANNEL_TH, CHANNEL_VN, CHANNEL_ID};
+    private static final String[] KNOWN_OPERATORS = {
+            OPERATOR_STANDARD, OPERATOR_CHINAMOBILE, OPERATOR_CHINAUNICOM, OPERATOR_CHINATELECOM};
+    private static final String[] KNOWN_LANGUAGES = {
+            LANGUAGE_CHS, LANGUAGE_CHT, LANGUAGE_EN, LANGUAGE_ML, LANGUAGE_TH,
+            LANGUAGE_TL, LANGUAGE_VI, LANGUAGE_IN, LANGUAGE_HI};
+
+    /**
      * When no branch in getModel or getChannel matches, the field keeps its earlier value, which
-     * is null until one has matched.
+     * is null until one has matched. An accepted override is returned directly and never stored
+     * here, so clearing the property does not leave its value behind.
      */
     private static String model;
     private static String channel;
@@ -147,7 +176,9 @@
 
     /**
      * Every code must have an entry in its map. A missing one, such as a carrier name other than
-     * sd, cm, cu or ct, makes get return null and toString throw NullPointerException.
+     * sd, cm, cu or ct, makes get return null and toString throw NullPointerException. Overridden
+     * codes are checked against the same keys first, so only the model and carrier worked out from
+     * the device can still be missing.
      */
     public String getUpdateRequestUrl() {
         String model = mModel.get(getModel()).toString();
@@ -198,10 +229,14 @@
     }
 
     /**
-     * The first matching flag decides. With neither set, an error is logged and the previous
-     * value, possibly null, is returned.
+     * A known MODEL_PROPERTY value wins. Otherwise the first matching flag decides. With neither
+     * set, an error is logged and the previous value, possibly null, is returned.
      */
     private static String getModel() {
+		String override = getOverride(MODEL_PROPERTY, KNOWN_MODELS, false);
+		if (override != null) {
+			return override;
+		}
 		if(Build.IS_XIAOMI) {
 			model = MODEL_THREE;
 		} else if(Build.IS_HONGMI) {
@@ -213,10 +248,15 @@
     }
 	
     /**
-     * Region flags are tested in the order below and the first true one wins. A non-international
-     * build gets CN, and an international build matching none keeps the previous value.
+     * A known CHANNEL_PROPERTY value wins; it is the only way to get VN. Otherwise region flags
+     * are tested in the order below and the first true one wins. A non-international build gets
+     * CN, and an international build matching none keeps the previous value.
      */
     private static String getChannel() {
+		String override = getOverride(CHANNEL_PROPERTY, KNOWN_CHANNELS, true);
+		if (override != null) {
+			return override;
+		}
 		if (Build.IS_TW_BUILD) {
              channel = CHANNEL_TW;
         } else if (Build.IS_HK_BUILD) {
@@ -240,16 +280,47 @@
     }
 
     private static String getOperator() {
+        String override = getOverride(OPERATOR_PROPERTY, KNOWN_OPERATORS, false);
+        if (override != null) {
+            return override;
+        }
         // Falls back to "sd" when the carrier property is unset or empty.
         return SystemProperties.get("ro.carrier.name", OPERATOR_STANDARD);
     }
+
+    /**
+     * Returns the known code named by the given property, or null when the property is unset,
+     * empty or names no code in the list. Channel codes are upper case and the others lower case,
+     * so the trimmed value is folded to that case before it is compared.
+     */
+    private static String getOverride(String property, String[] knownCodes, boolean upperCase) {
+        String value = SystemProperties.get(property, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        value = upperCase ? value.toUpperCase(Locale.US) : value.toLowerCase(Locale.US);
+        for (String code : knownCodes) {
+            if (code.equals(value)) {
+                Log.v(TAG, property + " = " + code);
+                return code;
+            }
+        }
+        Log.e(TAG, "URLUtil ignoring unknown " + property + " = " + value);
+        return null;
+    }
 		
     /**
      * zh_TW and zh_HK map to cht and other zh regions to chs, while ms maps to ml. Unlisted
      * languages, vi included, fall back to en, and an empty language or country gives chs. Java
-     * reports Indonesian as "in".
+     * reports Indonesian as "in". A known LANGUAGE_PROPERTY value wins over the locale and is
+     * returned as is; it is the only way to get vi.
      */
     private static String getLanguage() {
+		String override = getOverride(LANGUAGE_PROPERTY, KNOWN_LANGUAGES, false);
+		if (override != null) {
+			return override;
+		}
 		// Read on every call, so a locale change is picked up the next time a key or URL is built.
 		language = Locale.getDefault().getLanguage();
 		country = Locale.getDefault().getCountry();
